The fingerprint tests cover the happy paths and a few failures, but several behaviours the bridge is responsible for are never exercised. The lockout test is named for a 30-second block, yet nothing checks that login works again once the lockout runs out. Nothing checks that an unrecognised finger leaves the prompt up without starting a lockout. Nothing checks that login without enrolment, or after removal, shows no prompt. Nothing checks that enrolling again replaces the stored user and key so later logins sign with the new key. These cases should be pinned down so regressions in enrolment and lockout handling are caught.

The test class drives the bridge on a simulated device. It has a keystore provider, a fixed ANDROID_ID of "device-42", one enrolled finger and a secure lock screen. The `enroll()` helper always enrols "user-1". It confirms the dialog text, lets the sensor succeed, and rebuilds the EC public key from the Base64 the page receives. The login test repeats the prompt-and-succeed sequence inline and verifies the SHA256withECDSA signature inline. The lockout test reaches the shadow's static `pendingCallback` field through reflection so it can raise errors directly.

The clearest gap is in `lockoutShowsErrorAndBlocksLoginFor30Seconds`. Its name promises a 30-second block, but it only shows that login is blocked straight after the lockout and that the message shows again after recreation. Nothing shows that the block ever ends, so a change that made the lockout permanent, or measured it in the wrong unit, would still pass. I want a separate test that checks both sides of the limit. At 28 seconds after the lockout the prompt is still withheld. At 31 seconds a login shows the prompt again and the enrolled finger signs in as "user-1". The recreation check at the end of the existing test makes it awkward to extend that test, so a new test is cleaner.

Here is how the timeline works. The lockout error is raised, then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs, which puts the clock 3 seconds past it. Another 25 seconds takes it to 28, where `fingerprintLogin` must leave `shownDialog("FingerprintPrompt")` null. Three more seconds takes it to 31, where the prompt must be there. Robolectric advances both `SystemClock` and the intercepted `System.currentTimeMillis` when the looper idles for a duration. Whichever clock the lockout code probably reads, the test moves it. I leave a margin of two seconds on the early side and one on the late side rather than testing exactly 30. That keeps the test independent of whether the comparison is strict and of the extra idling inside helpers.

The second gap is the rejected finger. `ShadowFingerprintManager.authenticationFails()` calls `onAuthenticationFailed` on the pending callback without clearing it. A wrong finger should leave the prompt up and should not write `lockoutStartTime`; only an error such as `FINGERPRINT_ERROR_LOCKOUT` should. The existing test checks the timeout case this way, and a plain failed match deserves the same check. After the failure, a successful match on the same prompt must still produce a reply for "user-1". That proves the prompt really stayed usable and did not just stay on screen.

The third gap is login with nothing enrolled. A fresh test has empty preferences, so `FingerprintLogin.getStatus` should report DISABLED. The bridge should answer the login call with an empty object and never open the prompt. The only similar check today deletes the keystore entry while the preferences still claim enrolment, which is a different path. I also add the same expectation to the removal test, right after it asserts DISABLED. Once the key is removed, a login must call back with "{}" and show no prompt. That ties the status value to what the page actually experiences.

The fourth gap is re-enrolment. Enrolling "user-1" and then "user-2" should leave "user-2" in the FingerprintLogin preferences. The key under "welnotec_auth_private_key" should be the second public key, and that key should differ from the first. A login afterwards should report "user-2", and its signature should verify under the second key and fail under the first. For example, with the ANDROID_ID "device-42", the signature from that login checks true against the second key and false against the first. ECDSA verification with the wrong key returns false instead of throwing, so `assertFalse` is the right assertion. The keystore is process-wide and may still hold a key from an earlier test, but every enrolment writes a fresh pair, so the test does not depend on test order.

To support these cases without copying code four times, `enroll` gains an overload that takes the user id. The no-argument form delegates to it with "user-1", so every existing call keeps its meaning and its assertion on the confirm dialog text. I considered adding the user id to all existing calls. The shorter form is less noise and keeps the existing tests unchanged.

I also pull three pieces of repeated code into private helpers. `login()` opens the prompt, asserts that it appeared, lets the finger pass and returns the reply. The original login test, the expiry test and the re-enrolment test all need exactly that. `signsDeviceId(key, signature)` wraps the SHA256withECDSA verification over the UTF-8 bytes of "device-42", because re-enrolment needs it twice, once with each key. `pendingCallback()` holds the reflective read of the shadow's static field, with the comment that explained it moved there, because the lockout tests now need it twice.

Rewriting the original login test to use these helpers must not weaken it. It still asserts the prompt appears, the user id is "user-1", the push token is "token-9" and the signature verifies. The assertions have moved into the helpers but none is dropped. The deleted-key half of that test stays as it is. The lockout test likewise keeps every assertion; only the way it obtains the callback changes.

`assertNotEquals` is needed for comparing the two enrolled keys, so it joins the static JUnit imports. Everything else the new code uses, including `JSONObject`, `Signature`, `KeyStore` and `ShadowLooper`, is already imported.

Some edge cases need care. In the expiry test, the blocked login at 28 seconds may show an alert or post a callback of its own. I deliberately assert only on the prompt fragment, as the existing lockout test does, so the test does not depend on what the blocked call reports. I also do not assert that `lockoutStartTime` is cleared after expiry. The lockout code may leave the old timestamp in place and just compare against it, and the test should pin the behaviour the page sees rather than the storage detail.

In the rejected-finger test, I deliberately assert nothing about the prompt's text after a failed match. The dialog probably shows some retry hint, but pinning it would turn a behaviour test into a copy test. The meaningful facts are that the prompt is still there, no lockout was recorded, and a following success still logs in.

Taken together, the class then covers each outcome of a login attempt: success, rejection, timeout, lockout, lockout expiry, missing key, and missing enrolment. It also covers both directions of enrolment, enrolling again and removal. The added lines all serve those cases or the helpers they share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The shadow keeps the pending authentication callback in a static field, and reflection
+     * reaches it so a test can raise errors directly.
+     */
+    private FingerprintManager.AuthenticationCallback pendingCallback() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
     private PublicKey enroll() throws Exception {
-        bridge.enrollKey("user-1", "en", "onEnrolled");
+        return enroll("user-1");
+    }
+
+    private PublicKey enroll(String userId) throws Exception {
+        bridge.enrollKey(userId, "en", "onEnrolled");
         FingerprintDialog dialog = shownDialog("FingerprintConfirm");
         assertEquals("Confirm your fingerprint to continue.",
                 ((TextView) dialog.getView().findViewById(R.id.fingerprint_description)).getText().toString());
@@ -104,6 +117,22 @@
         // X509EncodedKeySpec.
         byte[] encoded = Base64.decode(callbackArgument("onEnrolled").getString("publicKey"), Base64.NO_WRAP);
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /** Opens the login prompt, lets the enrolled finger pass and returns the login reply. */
+    private JSONObject login() throws Exception {
+        bridge.fingerprintLogin("en", "onLogin");
+        assertNotNull(shownDialog("FingerprintPrompt"));
+        sensor.authenticationSucceeds();
+        return callbackArgument("onLogin");
+    }
+
+    /** Whether the Base64 signature is SHA256withECDSA by the key over the UTF-8 ANDROID_ID. */
+    private boolean signsDeviceId(PublicKey key, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update("device-42".getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
     }
 
     @Test
@@ -121,6 +150,23 @@
     }
 
     @Test
+    public void enrollingAgainReplacesUserAndKey() throws Exception {
+        PublicKey first = enroll("user-1");
+        PublicKey second = enroll("user-2");
+        assertNotEquals(first, second);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertEquals(keyStore.getCertificate("welnotec_auth_private_key").getPublicKey(), second);
+        assertEquals("user-2", activity.getSharedPreferences("FingerprintLogin", Context.MODE_PRIVATE)
+                .getString("userId", null));
+        // Login after the second enrolment names the new user and signs with the new key only.
+        JSONObject response = login();
+        assertEquals("user-2", response.getString("userId"));
+        assertTrue(signsDeviceId(second, response.getString("signature")));
+        assertFalse(signsDeviceId(first, response.getString("signature")));
+    }
+
+    @Test
     public void enrollKeyExplainsWhatTheDeviceLacks() throws Exception {
         // Each step removes one more requirement. The message always names the most basic one
         // missing: sensor before secure lock, and secure lock before an enrolled finger. Every
@@ -144,21 +190,24 @@
     }
 
     @Test
+    public void fingerprintLoginWithoutEnrolmentShowsNoPrompt() throws Exception {
+        // Nothing has been enrolled on this device yet.
+        assertEquals(FingerprintStatus.DISABLED, FingerprintLogin.getStatus(activity));
+        bridge.fingerprintLogin("en", "onLogin");
+        assertEquals("{}", callbackArgument("onLogin").toString());
+        assertNull(shownDialog("FingerprintPrompt"));
+    }
+
+    @Test
     public void fingerprintLoginSendsDeviceIdSignedWithEnrolledKey() throws Exception {
         PublicKey publicKey = enroll();
         // The push token is a static field and is copied into the login reply unchanged.
         PushTokenHolder.fcmDeviceToken = "token-9";
-        bridge.fingerprintLogin("en", "onLogin");
-        assertNotNull(shownDialog("FingerprintPrompt"));
-        sensor.authenticationSucceeds();
-        JSONObject response = callbackArgument("onLogin");
+        JSONObject response = login();
         assertEquals("user-1", response.getString("userId"));
         assertEquals("token-9", response.getString("fcmDeviceToken"));
         // The signature is SHA256withECDSA over the UTF-8 bytes of the ANDROID_ID set in device().
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update("device-42".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(response.getString("signature"), Base64.NO_WRAP)));
+        assertTrue(signsDeviceId(publicKey, response.getString("signature")));
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -170,14 +219,27 @@
     }
 
     @Test
+    public void rejectedFingerprintKeepsPromptWithoutLockout() throws Exception {
+        enroll();
+        bridge.fingerprintLogin("en", "onLogin");
+        assertNotNull(shownDialog("FingerprintPrompt"));
+        // A finger the sensor does not recognise leaves the prompt up for another try and records
+        // no lockout start.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(shownDialog("FingerprintPrompt"));
+        assertFalse(activity.getSharedPreferences("FingerprintLogin", Context.MODE_PRIVATE).contains("lockoutStartTime"));
+        // The same prompt still accepts the enrolled finger.
+        sensor.authenticationSucceeds();
+        assertEquals("user-1", callbackArgument("onLogin").getString("userId"));
+    }
+
+    @Test
     public void lockoutShowsErrorAndBlocksLoginFor30Seconds() throws Exception {
         enroll();
         bridge.fingerprintLogin("en", "onLogin");
         assertNotNull(shownDialog("FingerprintPrompt"));
-        // The shadow keeps the pending authentication callback in a static field, and reflection
-        // reaches it so the test can raise errors directly.
-        FingerprintManager.AuthenticationCallback listener =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        FingerprintManager.AuthenticationCallback listener = pendingCallback();
         // A timeout leaves the prompt up and records no lockout start.
         listener.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Fingerprint operation timed out.");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -198,6 +260,25 @@
         // preferences rather than from activity state.
         activity = controller.recreate().get();
         assertEquals("Too many attempts. Sign in with your password.", errorMessage());
+    }
+
+    @Test
+    public void loginWorksAgainOnceLockoutHasRunOut() throws Exception {
+        enroll();
+        bridge.fingerprintLogin("en", "onLogin");
+        assertNotNull(shownDialog("FingerprintPrompt"));
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts.");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Too many attempts. Sign in with your password.", errorMessage());
+
+        // 28 seconds after the lockout the prompt is still withheld.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        bridge.fingerprintLogin("en", "onLogin");
+        assertNull(shownDialog("FingerprintPrompt"));
+
+        // 31 seconds after it, login prompts again and the enrolled finger signs in as before.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("user-1", login().getString("userId"));
     }
 
     @Test
@@ -215,6 +296,10 @@
         assertFalse(keyStore.containsAlias("welnotec_auth_private_key"));
         assertFalse(activity.getSharedPreferences("FingerprintLogin", Context.MODE_PRIVATE).contains("userId"));
         assertEquals(FingerprintStatus.DISABLED, FingerprintLogin.getStatus(activity));
+        // Once removed, login shows no prompt and calls back with an empty object.
+        bridge.fingerprintLogin("en", "onLogin");
+        assertEquals("{}", callbackArgument("onLogin").toString());
+        assertNull(shownDialog("FingerprintPrompt"));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
         assertEquals(FingerprintStatus.NOT_AVAILABLE, FingerprintLogin.getStatus(activity));
     }
